There is no way to go from an operator name to its SIM item. Fifteen physical SIMs and four eSIMs are each registered under their own field. Any code holding only an operator string, such as "orange", has to keep its own switch or table over those fields, and that copy goes stale whenever an operator is added.

Wanted:
- A lookup that returns the physical SIM or the eSIM for an operator, or nothing if that operator has none.
- A way to list all registered SIMs and eSIMs by operator.

Existing fields and registration order stay unchanged.

Every SIM-type item is registered through one of two private helpers. sim(n, op) registers a SimCardItem with false as the last constructor argument, and esim(n, op) does the same with true. Each returns the RegistryObject and throws the operator string away. The only trace of the operator is the field it lands in, such as SIM_ORANGE or ESIM_TWISTED.

That works for code that knows at compile time which SIM it wants. The creative tab, for instance, pulls PHONE, FIBER_NODE and so on by field. It does nothing for code that holds an operator name as data. A shop or creator block handing out a SIM for a chosen operator, or a phone deciding which item to give back, would need a hand-written mapping from "onedot", "tm", "mellcom" and the rest to the matching field. That mapping has to be kept in step with this file by hand.

Since sim() and esim() already receive both the handle and the operator, they are the natural place to record the pairing. I will keep two insertion-ordered maps keyed by operator, one for physical SIMs and one for eSIMs, and have each helper store the handle it just registered. Public lookups then return an Optional of the handle for a given operator. Read-only views of each map list everything by operator.

I prefer this over a switch method or a hand-built static map at the bottom of the class. Either of those would repeat every operator string a second time, which is exactly the duplication the task is meant to remove.

Static initialisation order matters here just as it does for ITEMS. The fields run top to bottom, and the helpers now write into the maps. So the maps must be declared above SIM_ONEDOT, or the first sim() call would find a null map and fail inside the class initialiser. I will declare them directly under ITEMS. I will also widen the existing comment there: it currently says only ITEMS must stay above the helper callers, and that becomes incomplete. The header comment at the top of the file gains a sentence on the lookup.

I am using LinkedHashMap rather than HashMap so that iterating the listing gives operators in field order: onedot, orange, tm, mcv, and so on through klara. That matches the order in which entries reach ITEMS, and a caller building a menu from it gets a stable sequence. The eSIM map will hold just onedot, orange, tm and twisted, in that order.

The returned handles are the same RegistryObject instances stored in the public fields, so nothing about registration changes. ITEMS.register is still called once per item with the same name and the same supplier. Nothing calls get() on a handle during class initialisation, so recording a handle in a map is as safe as assigning it to a field. A caller invoking get() on a looked-up handle has the same timing rules as a caller using SIM_ORANGE.get() today: it only works once item registration has run.

The one behaviour the maps introduce is a duplicate-operator check. If a second sim() or esim() call ever reused an operator string, a plain put would silently replace the earlier handle. simFor would then return whichever came last, and the first SIM would become unreachable by name. I will use putIfAbsent and throw IllegalStateException naming the operator when it returns non-null. Thrown during static init, that surfaces as an initialiser error at startup rather than a quiet wrong answer later. Among the present fields every physical SIM operator is distinct and every eSIM operator is distinct, so this never fires today. A physical SIM and an eSIM for the same operator, such as sim_orange and esim_orange, live in separate maps and do not clash.

The empty SIM is registered directly with ITEMS, has no operator, and does not go through sim(). It stays out of both maps, which is right: there is no operator string that should resolve to it. Likewise the phones, wrenches and block items are untouched.

Lookups are by exact string. That matches what SimCardItem is given as its operator argument, so a caller holding an operator read from an existing SimCardItem will match. Some examples:
- simFor("orange") returns an Optional holding the same handle as SIM_ORANGE.
- esimFor("orange") gives ESIM_ORANGE.
- esimFor("mellcom") is empty, since no eSIM exists for mellcom.
- simFor("Orange") is empty, because the key is lower case.
- simFor(null) is also empty, because LinkedHashMap.get accepts null and returns null, which Optional.ofNullable turns into empty.

Today none of these calls exist; the caller's only option is to compare the string against field names it knows. I am not lower-casing keys. That would quietly accept strings no SimCardItem ever carries, and it would hide typos in calling code.

The listing methods return Collections.unmodifiableMap views. Outside code can therefore read the full set but cannot add or remove entries, which would desynchronise the maps from what ITEMS actually holds. The maps themselves stay private, and only sim() and esim() write to them. After class initialisation they never change, so reading them from several threads later needs no locking.

Existing callers are unaffected. ElmeTra still calls ElmeTraItems.ITEMS.register(modBus). The creative tab still reads PHONE, FIBER_NODE, CONFIG_TOOL and the other fields by name, and those fields keep their types, values and order. The file needs imports for Collections, LinkedHashMap, Map and Optional, all from java.util. I will add them as a separate group after the mod's own item imports.

A test should pin down several things:
- simFor returns the same handle as the corresponding field for each of the fifteen physical operators.
- esimFor does so for the four eSIM operators.
- esimFor is empty for an operator that only has a physical SIM, and simFor is empty for an unknown or differently-cased name.
- Iterating the listing yields the operators in field order.
- The returned listings reject modification.

@@ -4,7 +4,8 @@
  * every block in ElmeTraBlocks. Each BlockItem supplier calls get() on its block handle only when
  * it runs, which Forge does after block registration. The sim()/esim() pair and the
  * bi()/biSingle() pair each differ in a single argument, so a field is switched between variants
- * by changing which helper it calls.
+ * by changing which helper it calls. sim() and esim() also record each handle under its operator
+ * string, so other code can find the physical SIM or eSIM for an operator without naming a field.
  */
 package com.elmetra.telecom;
 
@@ -12,6 +13,11 @@
 import com.elmetra.telecom.item.PhoneItem;
 import com.elmetra.telecom.item.SimCardItem;
 import com.elmetra.telecom.item.TelecomWrenchItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,9 +35,17 @@
     /**
      * This register must stay above every field that calls sim(), esim(), bi() or biSingle();
      * those helpers read ITEMS during static initialisation, and if it were declared later they
-     * would see null and throw.
+     * would see null and throw. The same holds for the two operator maps below, which sim() and
+     * esim() write to.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elmetra");
+
+    /**
+     * Physical SIM and eSIM handles keyed by operator string, in registration order. Only sim()
+     * and esim() write to them, and only while this class initialises.
+     */
+    private static final Map<String, RegistryObject<Item>> SIMS_BY_OPERATOR = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ESIMS_BY_OPERATOR = new LinkedHashMap<>();
 
     // ── Devices ────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> PHONE = ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().m_41487_(1), "Pixel 10a"));
@@ -82,10 +96,15 @@
     /**
      * Java lets the fields above call this method before its declaration; what matters is that
      * ITEMS is already set. The supplier captures op and passes false as the third SimCardItem
-     * argument, where esim() passes true.
+     * argument, where esim() passes true. The handle is also recorded under op; a second physical
+     * SIM for the same operator fails class initialisation instead of hiding the first.
      */
     private static RegistryObject<Item> sim(String n, String op) {
-        return ITEMS.register(n, () -> new SimCardItem(new Item.Properties(), op, false));
+        RegistryObject<Item> ro = ITEMS.register(n, () -> new SimCardItem(new Item.Properties(), op, false));
+        if (SIMS_BY_OPERATOR.putIfAbsent(op, ro) != null) {
+            throw new IllegalStateException("Duplicate physical SIM operator: " + op);
+        }
+        return ro;
     }
 
     // ── eSIMs ──────────────────────────────────────────────────────────────
@@ -101,7 +120,11 @@
      * Identical to sim() except for true as the last constructor argument.
      */
     private static RegistryObject<Item> esim(String n, String op) {
-        return ITEMS.register(n, () -> new SimCardItem(new Item.Properties(), op, true));
+        RegistryObject<Item> ro = ITEMS.register(n, () -> new SimCardItem(new Item.Properties(), op, true));
+        if (ESIMS_BY_OPERATOR.putIfAbsent(op, ro) != null) {
+            throw new IllegalStateException("Duplicate eSIM operator: " + op);
+        }
+        return ro;
     }
 
     // ── Block items ────────────────────────────────────────────────────────
@@ -161,6 +184,36 @@
     private static RegistryObject<Item> biSingle(String n, RegistryObject<Block> b) { return ITEMS.register(n, () -> new BlockItem(b.get(), new Item.Properties().m_41487_(1))); }
     
     /**
+     * Returns the physical SIM registered for the exact operator string passed to sim(), such as
+     * "orange", or empty if there is none. The empty SIM has no operator and is never returned.
+     */
+    public static Optional<RegistryObject<Item>> simFor(String operator) {
+        return Optional.ofNullable(SIMS_BY_OPERATOR.get(operator));
+    }
+
+    /**
+     * Returns the eSIM registered for the exact operator string passed to esim(), or empty if
+     * that operator has no eSIM.
+     */
+    public static Optional<RegistryObject<Item>> esimFor(String operator) {
+        return Optional.ofNullable(ESIMS_BY_OPERATOR.get(operator));
+    }
+
+    /**
+     * Read-only view of every physical SIM keyed by operator, in field order.
+     */
+    public static Map<String, RegistryObject<Item>> physicalSims() {
+        return Collections.unmodifiableMap(SIMS_BY_OPERATOR);
+    }
+
+    /**
+     * Read-only view of every eSIM keyed by operator, in field order.
+     */
+    public static Map<String, RegistryObject<Item>> esims() {
+        return Collections.unmodifiableMap(ESIMS_BY_OPERATOR);
+    }
+
+    /**
      * Private constructor: the class only holds static handles.
      */
     private ElmeTraItems() {}
